The sign-up screen's submit button always looks and behaves as active, even when the phone number, password or SMS code is still blank. Tapping it on an empty form only produces a warning toast about the agreement or the password length. The phone number is never checked on submit at all, so a blank phone can be sent once the other checks pass. The button should stay visibly inactive until all three fields hold some text, and become active as soon as they do. The existing warnings for short passwords and codes and for the unchecked agreement should stay as they are.

Today the submit handler does the only gating of submission on this screen. It hides the keyboard and then checks three things in order. The agreement checkbox must be ticked. The password must have at least six characters. The code must have at least six characters. Only then does it build the map and call `loginPresenter.submitRegister`. The phone field is read into the map but never checked there, and the comment above the checks says so plainly. Nothing about the button itself changes as the user types, so it gives no hint of whether the form is ready.

The clearest gap is an empty form. Suppose the agreement is ticked and all fields are blank. A tap on submit shows "密码必须大于六位", which is true but points at only one of three missing things. With the agreement unticked, the user sees the agreement warning first and still learns nothing about the empty fields. A phone left blank while password and code are filled goes straight to the presenter with an empty "phone" value. The get-code handler does check for that, but the submit path does not.

What I want is ordinary form feedback. The button is enabled only while phone, password and code each hold at least one character, and it is disabled otherwise. I will watch the three `EditText` fields with a single `TextWatcher` held in a field. Its `afterTextChanged` calls one private method that works out readiness and applies it. The same watcher instance goes on `register_phone`, `register_newpwd` and `register_code`. That keeps the rule in one place rather than in three anonymous classes.

I am deliberately keeping the agreement checkbox out of the readiness rule. If the button stayed disabled until the box was ticked, the agreement toast in the submit handler could never appear. Users would then get no explanation of why the button will not respond. The same goes for the six-character minimums. Readiness only asks for non-empty fields, so a five-character password still enables the button and still hits the "密码必须大于六位" warning. The existing messages and their order stay reachable and unchanged. The button only refuses a tap when there is plainly nothing to submit.

The emptiness test uses `getText().length() > 0`. That matches the style of the get-code handler's `register_phone.getText().length()==0` check. A field with only spaces counts as filled, just as it does there. I would rather not introduce trimming on one path and not the other. `setEnabled(false)` on a view stops click dispatch, so the `NoMoreClickListener` on `register_submit` is simply not called while the form is incomplete. No change inside that listener is needed for the gating.

Whether the button looks disabled depends on its background drawable having a disabled state. That lives in the layout and resources, and it still has to be checked. It probably has none, since nothing here ever disabled this button before. So alongside `setEnabled` I set the alpha: 1f when ready and 0.5f otherwise. The state is then visible whatever the background is.

The initial state matters too. The watcher fires only on text changes, so an untouched form would otherwise start with an enabled button. After attaching the watcher at the top of `initListener`, I call the update method once. By then `initView` has already looked up all the views, because `initListener` reads them too. The screen therefore opens with submit dimmed and disabled. Programmatic text changes go through the watcher as well. Toggling password visibility only calls `setInputType`, which does not change the text, so readiness is untouched by the eye.

Two examples show the difference. First, the agreement is ticked and all fields are empty. Today a tap shows "密码必须大于六位". With the change the button sits at half opacity and a tap does nothing. Second, the phone is "13800000000", the password "abc123" and the code "123456". The three lengths are 11, 6 and 6, so readiness is true, the button is enabled at full opacity, and a tap runs exactly the current chain of checks before reaching the presenter. A phone left blank with the other two filled now keeps the button disabled instead of sending an empty phone.

One comment needs mending. It says the phone number is not checked in the submit handler, only in the get-code handler. That stays true of the handler, but the button now does depend on the phone being non-empty. I will reword it to say the button stays disabled while the phone is empty and its length is only checked in the get-code handler. The registration success path leaves the fields filled and does not finish the screen, so the button remains enabled if the user comes back, which is right. Nothing in how `LoginActivity` opens this screen changes.

A test should pin down several things. Submit starts disabled. It stays disabled with any one of the three fields empty, and becomes enabled once all three have text. Clearing a field disables it again. With all fields filled but a five-character password, a tap still yields the password warning, and with the agreement unticked it still yields the agreement warning. Those last two show that the existing validation messages survive the new gating.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +59,23 @@
      */
     private View register_eye_area;
     private LoginPresenter loginPresenter;
+    /**
+     * Keeps register_submit enabled only while phone, password and code all hold some text.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +101,12 @@
 
     @Override
     public void initListener() {
+        // The button starts disabled and follows the three required fields from then on; the
+        // agreement and length checks stay in the submit handler so their warnings still show.
+        register_phone.addTextChangedListener(submitStateWatcher);
+        register_newpwd.addTextChangedListener(submitStateWatcher);
+        register_code.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
         login_tv_agreement.setOnClickListener(new NoMoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
@@ -101,7 +126,8 @@
                 }
                 // Checks run in the order agreement, password, code. A password or code of six or
                 // more characters passes, so "12345" is rejected and "123456" is accepted. The
-                // phone number is not checked here, only in the get-code handler.
+                // phone number is not checked here beyond the button staying disabled while it is
+                // empty; its length is only checked in the get-code handler.
                 if (register_newpwd.getText().toString().length()<6){
                     Toasty.warning(RegisterActivity.this,"密码必须大于六位",Toasty.LENGTH_SHORT, true).show();
                     return;
@@ -201,6 +227,18 @@
         }
     }
 
+    /**
+     * Enables register_submit only when phone, password and code are non-empty, and dims it
+     * otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = register_phone.getText().length() > 0
+                && register_newpwd.getText().length() > 0
+                && register_code.getText().length() > 0;
+        register_submit.setEnabled(ready);
+        register_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
 
